Building the operation-log detail for an LDP modification fails with a NumberFormatException when the row has no ddtID or an empty one. The text should still be produced in that case, just without the address entry, so the timer changes get described.

The detail text treats its three values unevenly. The hello and keepalive times are meant to be optional, but the ddtID is always passed to new Long, whatever the row held. The lookup does allow for a missing parameter, yet it only leaves the local at its empty starting string, which then goes straight into the number constructor. A parameter that exists with an empty value ends up in the same place. Both cases throw NumberFormatException before any text is returned.

I want the ddtID to be optional, as the hello time already is when its parameter is absent: write the entry if there is a value, leave it out if there is none. Converting a made-up default such as zero would also stop the exception, but the log would then name an address nobody entered. Printing the label with nothing after it is not much better. Catching NumberFormatException around the conversion would also hide text that is present but malformed, which is a different fault and should stay visible. So I start the local at null and do the conversion and the append together, only when the value is non-null and not empty.

Take a row with hellotime 5 and no ddtID. Today it throws at the conversion. Afterwards it gives the hello label, a colon, 5 and a space, with nothing in front. A row with ddtID 167772161 still goes through convertIPLongToStr and still puts the ldpddt label and the converted address first, exactly as now. A value such as abc, or one made only of blanks, still throws as it does today.

The class comment says the text starts with the ddtID unconditionally, so it has to be reworded, as does the comment above the conversion. A test should pin down the absent, empty and numeric ddtID, each with a hello time set, and check that the numeric case keeps its order and spacing. The resource lookup probably needs a stub or a real language file for that.

@@ -1,7 +1,8 @@
 /*
  * Sends LDP protocol modification commands to the NE through sendCommandNoLog and builds the
- * matching operation-log text. The detail text starts with the ddtID converted from its numeric
- * form to an address string. It then adds the hello and keepalive send times when present.
+ * matching operation-log text. When the row carries a ddtID, the detail text starts with it,
+ * converted from its numeric form to an address string. The hello and keepalive send times
+ * follow when present.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ldpprotocol_u2kv1r2c00;
 
@@ -49,16 +50,20 @@
                 + "controlplaneconfig" + File.separator + "ldpprotocol" + File.separator + "ldpprotocol_"
                 + TESysManagerBean.getInstance().getlanguage() + ".ini";
         res = TEGetFilePath.getResource(neid, SERVICE_OAM_RES);
-        String ddtID = "";
+        String ddtID = null;
         if(null != rowParams.getParam("ddtID"))
         {
             ddtID = rowParams.getParam("ddtID").getValue();
         }
         
         // The ddtID text is turned into a Long and then into an address string by IPAddressUtil
-        // before the optional timer values are appended.
-        ddtID = IPAddressUtil.convertIPLongToStr(new Long(ddtID));
-        operDesc.append(res.getString("ldpddt")).append(":").append(ddtID).append(" ");
+        // before the timer values are appended. Without a ddtID value there is nothing to
+        // convert, so the entry is left out like an absent timer.
+        if(null != ddtID && ddtID.length() > 0)
+        {
+            ddtID = IPAddressUtil.convertIPLongToStr(new Long(ddtID));
+            operDesc.append(res.getString("ldpddt")).append(":").append(ddtID).append(" ");
+        }
         
         if(null != rowParams.getParam("hellotime"))
         {
